On the gateway selection screen, the user's choice is lost whenever the screen comes back to the front: the list is rebuilt and the check jumps to the first online gateway. Someone who returns and presses Next without looking again pairs the device with the wrong gateway. The chosen gateway should stay selected when the user returns and when the screen is recreated, as long as it is still in the list and online. Tapping an offline gateway should leave the current choice alone, and Next should be enabled only while an online gateway is selected.

The screen keeps its selection as a bare index, selectPosition, and updateHubData treats that index as disposable. It clears gwList, sets selectPosition to 0, refills the list from the SDK and then walks forward to the first online gateway. The header comment says this happens when the list is first set up and again on every onStart, so it happens each time the user comes back from another screen or another app, not only once.

The cause is that nothing records what the user actually did. A tap writes the same selectPosition that the automatic preselection writes, so by the time the list is rebuilt there is no way to tell a deliberate choice from a default. Both are overwritten by the same scan.

Take gateways A offline, B online and C online. On first display selectPosition becomes 1 and B is checked. The user taps C, which makes it 2, then opens the AP-mode screen from the toolbar and returns. Today updateHubData resets the index to 0, stops at the first online entry and leaves it at 1. B is checked again, and Next takes its gateway from gwList[selectPosition], which is now B. With the choice remembered, the same return trip gives 2 and C stays checked.

Simply not resetting selectPosition looks like the smallest cure, but an index is the wrong thing to keep. The list is rebuilt from whatever the SDK holds at that moment, so a gateway may have joined, left or moved. If A is removed from the home in the example, index 2 points past the end of a two-element list, while C now sits at 1. The device's devId is what identifies a gateway, and it is already the value handed on to the next step, so I remember that in chosenDevId and derive the index from it after each rebuild.

That derivation lives in findSelectPosition. It first looks for an online gateway whose devId matches the remembered one, and otherwise falls back to the first online gateway. The fallback is exactly today's preselection, so a user who has never tapped anything sees the same row checked as before: with A offline and B and C online, the answer is still 1.

If the chosen gateway is offline when the list is rebuilt, keeping it selected would leave the user with a choice that cannot proceed. The fallback picks the first online one in that case, but I leave chosenDevId as it is. If C drops off and is back by the next return to the screen, C is checked again, since it is still the last thing the user explicitly asked for. A tap on any other online row replaces it. The same rule covers a change of home: the old devId matches nothing in the new list, so the default applies.

Offline rows are the second half of the problem. The click listener today stores the tapped position without asking whether the device is online, while the bind code shows a check only for an online device. With A offline and B online, tapping A moves selectPosition from 1 to 0, the check on B disappears and nothing replaces it. Next stays enabled, yet pressing it runs into the isOnline test in doNextStep and returns silently. If I remembered taps without touching this, I would also be remembering choices that can never be used.

So the click goes through chooseGateway, which returns at once for an offline device. In the same example selectPosition stays 1 and B stays checked. For an online device it records the devId, stores the position, refreshes the Next button and rebinds the rows, so the previous check clears as it does now. Because it reads isOnline at the moment of the tap, a row whose device has come online since it was bound can be chosen right away, provided the SDK updates that same bean.

The Next button needs the same honesty. At present it is enabled as soon as the list is not empty, so a home with a single offline gateway shows an enabled button that does nothing. With 0 as the resting index there is no value that means no selection, and the old comment has to explain that 0 merely looks unselected because of the online test. I introduce NO_SELECTION as -1, which is also what indexOfFirst returns when nothing matches, and enable the button only when selectPosition differs from it. For one offline gateway the present code gives index 0 and an enabled button; the new code gives -1 and a disabled one. The visibility of the list keeps its own rule, since offline gateways should still be shown.

An index of -1 makes gwList[selectPosition] unsafe in doNextStep, so that lookup becomes getOrNull with an early return. A disabled button normally prevents the call, but I do not want the method to rely on that. The isOnline test after it stays, because a gateway can go offline between the last rebuild and the press, and starting a pairing against it would be pointless.

Recreation of the activity, for example on rotation, loses every field, so the choice also has to go through the saved instance state. Android calls onRestoreInstanceState after onStart, which means updateHubData has already run with no remembered devId by then. I read the saved value there and rebuild once more. When nothing was saved, because the user never tapped a row, the list from onStart is already right and the method returns early. Restoring in onCreate would avoid the second build, but it would mean slipping in ahead of the base class setup, and I would have to check how that orders its init calls first.

I save only the devId and not the index, for the same reason as before: after a recreation the list is read afresh and the position may differ. Nor do I put the choice in preferences. A gateway picked for one pairing says little about the next one, and a remembered default that outlives the screen would be a different feature with its own questions about homes and accounts.

For callers nothing moves. DeviceAddTypeListActivity starts this screen with itself and a type, and that signature is untouched, as is the "object" extra. What someone can notice is confined to the screen: the check survives a return and a rotation, an offline row no longer takes the check away, and Next is disabled when every gateway is offline. Several comments describe the old reset and the old click, so they have to be brought in line too.

A test should pin the return trip first: with an offline and two online gateways, tap the third, stop and start the activity, and expect the third still checked. It should then repeat this with the first gateway removed from the home, which proves the devId and not the index is kept, and with the third gone offline, which should fall back to the first online one. Recreating the activity should preserve the choice as well. Finally, tapping an offline row should leave the check where it is, and a list of only offline gateways should leave btnEnable false.

@@ -1,14 +1,16 @@
 /*
  * Shows the gateways of the current home as a single-choice list. It passes the chosen gateway,
  * with the token from the launching intent, on to the device-add screen. updateHubData rebuilds
- * gwList and selectPosition from the SDK's device list for the current home. It does this when the
- * list is first set up and again on every onStart, and the item models read both fields when
+ * gwList from the SDK's device list for the current home and points selectPosition at the gateway
+ * the user chose, or else at the first online one. It does this when the list is first set up, on
+ * every onStart and after a saved choice is restored, and the item models read both fields when
  * bound. The toolbar action opens the AP-mode selection screen instead.
  */
 package com.elneria.smarthome.module.device
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,33 +54,49 @@
         updateHubData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_DEV_ID, chosenDevId)
+    }
+
     /**
-     * Resets selectPosition to 0 before the scan, so when no gateway is online the index stays 0
-     * and no row shows as checked. Example: gateways [offline, online, online] give selectPosition
-     * 1, the first online one.
+     * Runs after onStart, which has already built the list without the saved choice, so the list
+     * is built again here. When no choice was saved, the list from onStart stands.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenDevId = savedInstanceState.getString(KEY_CHOSEN_DEV_ID) ?: return
+        updateHubData()
+    }
+
+    /**
+     * Rebuilds the list and then the selection. Example: gateways [offline, online, online] give
+     * selectPosition 1 while the user has chosen none, and 2 once the user has tapped the last.
      */
     private fun updateHubData() {
         gwList.clear()
-        selectPosition = 0
         val homeBean =
             TuyaHomeSdk.getDataInstance().getHomeDeviceList(FamilyManager.getInstance().currentHomeId)
         gwList.addAll(homeBean.filter { Utils.isGatewayDevice(it) })
-        // The next button is enabled only when at least one gateway passes the filter.
-        if (gwList.size > 0) {
-            binding.recyclerView.visibility = View.VISIBLE
-            viewModel?.btnEnable?.set(true)
-            // preselect the first online gateway
-            for (i in gwList.indices) {
-                if (gwList[i].isOnline) {
-                    selectPosition = i
-                    break
-                }
-            }
-        } else {
-            binding.recyclerView.visibility = View.GONE
-            viewModel?.btnEnable?.set(false)
-        }
+        selectPosition = findSelectPosition()
+        // Offline gateways are listed too, so the list can show while nothing is selected.
+        binding.recyclerView.visibility = if (gwList.size > 0) View.VISIBLE else View.GONE
+        updateNextButton()
         baseAdapter?.setData(gwList)
+    }
+
+    /**
+     * Finds the gateway the user chose if it is still listed and online, otherwise the first
+     * online one. indexOfFirst gives -1, which is NO_SELECTION, when no gateway is online.
+     */
+    private fun findSelectPosition(): Int {
+        val chosenPosition = gwList.indexOfFirst { it.isOnline && it.devId == chosenDevId }
+        if (chosenPosition != NO_SELECTION) return chosenPosition
+        return gwList.indexOfFirst { it.isOnline }
+    }
+
+    private fun updateNextButton() {
+        viewModel?.btnEnable?.set(selectPosition != NO_SELECTION)
     }
 
     override fun initLayoutManager(): RecyclerView.LayoutManager {
@@ -89,13 +107,28 @@
         return binding.recyclerView
     }
 
-    private var selectPosition = 0
+    private var selectPosition = NO_SELECTION
     private val gwList = ArrayList<DeviceBean>()
+
+    // devId of the gateway the user tapped last, null until the first tap. It is kept apart from
+    // selectPosition because positions can shift when the list is rebuilt.
+    private var chosenDevId: String? = null
+
+    /**
+     * Remembers the tapped gateway and rebinds every row through notifyDataSetChanged, so the
+     * previous check clears. A tap on an offline gateway leaves the current choice as it is.
+     */
+    private fun chooseGateway(device: DeviceBean, position: Int) {
+        if (!device.isOnline) return
+        chosenDevId = device.devId
+        selectPosition = position
+        updateNextButton()
+        baseAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * Builds a fresh item model on each bind, and a row shows as checked only if its device is
-     * online and its position is the selected one. A click stores the position and rebinds every
-     * row through notifyDataSetChanged, so the previous check clears.
+     * online and its position is the selected one. A click goes to chooseGateway.
      */
     override fun initItemXmlModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
         val xmlModel = ItemDeviceOrHubXmlModel(application)
@@ -103,8 +136,7 @@
             xmlModel.itemName.set(item.name)
             xmlModel.itemChecked.set(item.isOnline && selectPosition == position)
             xmlModel.itemClick = View.OnClickListener {
-                selectPosition = position
-                baseAdapter?.notifyDataSetChanged()
+                chooseGateway(item, position)
             }
             xmlModel.isOffline.set(!item.isOnline)
         }
@@ -119,12 +151,12 @@
     }
 
     /**
-     * Does nothing when the selected gateway is offline, which includes a click on an offline row.
-     * It also does nothing when the launching intent carries no "object" token, and in that case
-     * this screen stays open.
+     * Does nothing when no gateway is selected, or when the selected one has gone offline since
+     * it was selected. It also does nothing when the launching intent carries no "object" token,
+     * and in that case this screen stays open.
      */
     private fun doNextStep() {
-        val productBean = gwList[selectPosition]
+        val productBean = gwList.getOrNull(selectPosition) ?: return
         if (!productBean.isOnline) return
 
         val token = intent.getStringExtra("object")
@@ -144,6 +176,10 @@
 
 
     companion object {
+        // selectPosition while no online gateway is available
+        private const val NO_SELECTION = -1
+        private const val KEY_CHOSEN_DEV_ID = "chosen_dev_id"
+
         fun start(activity: Activity?, type: String) {
             if (activity == null) return
             val intent = Intent(activity, HubSelectActivity::class.java)
